Only the DOM route through Utils.toJson is checked for rejections. When the emitter is a stylesheet's output method, no test confirms that forbidden structures are refused with the same messages. A stylesheet that puts a key on an array member or text inside an array could quietly produce broken JSON, and nobody would notice. Commas after empty elements, key escaping and number parsing are likewise covered only on the DOM route.

The stylesheet route is how users actually reach the emitter, so the tests should hold it to the same rules and output as the DOM route.

The file drives the converter in two ways. json parses an XML string into a DOM and hands the document to Utils.toJson. transform builds a one-template stylesheet whose output method names the emitter, runs it over a trivial input and decodes the bytes. The two routes should agree, but they are not tested evenly. Every rejection case, the empty-form and comma case, key escaping and number parsing are asserted only through json. The stylesheet route appears in two places: one happy-path test, and the encoding half of the escaping test.

That imbalance matters because the two routes probably reach the emitter differently. Through Saxon the emitter is fed start and end events, attributes and character chunks as the template runs. A key can arrive from an xsl:attribute instruction instead of a literal attribute, and text arrives only if the stylesheet produces it. Any rule the emitter enforces has to hold for that stream. Today a regression confined to the streaming path, such as a key check or an empty-element check that only works when the whole element is available, would pass every test.

So the gap is in the tests, and I want to close it by adding cases, not by touching any existing assertion. Every current json assertion stays as it is. Each new check sits beside the DOM check it mirrors and expects the same text, so the pair states that the routes agree.

For the rejections I need a stylesheet counterpart to assertRejected. It keeps the same shape: fail is called inside the try with the transform result in its message, so a run that succeeds raises an AssertionError that escapes the catch. The difference is what it catches. Saxon's transform reports failures as TransformerException, and XPathException is a subclass of it. The emitter's XPathException probably comes back unchanged, but Saxon may wrap it in another TransformerException on the way out. So the helper walks the cause chain looking for a throwable whose message equals the expected text exactly. If none matches, it asserts against the outer exception's message so that the failure shows what actually arrived. The check is still exact string equality; it only allows the message to sit further down the cause chain. TransformerException.getCause returns null rather than the exception itself when no distinct cause is set, so the walk ends. This needs an import of javax.xml.transform.TransformerException, which I place alphabetically before the stream imports.

The rejection bodies follow the DOM cases one for one: an unknown element name, a top-level string, a key on an array member, a key on the top-level object, an object member without a key, character data in an array, content in true, and a subelement inside string. I add one case the DOM route cannot express: a null inside an array whose key comes from xsl:attribute. It must be refused with "key attribute is only allowed for object members!" exactly as the literal attribute is. For text in an array I use xsl:text, which makes it plain that the character event is meant. A bare "x" would also survive stylesheet whitespace stripping, but xsl:text is clearer.

The comma test needs care because XSLT strips whitespace-only text nodes from the stylesheet. The spaces and newline that the DOM case relies on would never reach the emitter if copied verbatim. I therefore emit them with xsl:text: a single space before the first object and a newline before the last. That exercises the same "whitespace text between elements is ignored" rule, now as character events arriving between element events. The expected output is the DOM string, [{},[],0,"",{"a":[],"b":{}}]. With these lines in place, an emitter that wrote a comma on a whitespace chunk, or mishandled an element whose start and end come back to back, would show up as a differing string.

For numbers the same constraint applies. " 7 " contains a non-blank character and survives as literal text, and 1e3 and abc do too, but the blank case must again come from xsl:text with two spaces. The expected output for 1e3, " 7 ", abc and blank is [1000.0,7.0,0,0], the matching prefix of the DOM case's result. I leave NaN and 1e400 on the DOM side only. They test parsing, which should not depend on the route, while trimming and blank text are where chunked character events could plausibly differ.

For escaping, the existing stylesheet assertions cover only string values and encodings. I add an object whose key is a"b\ and whose string holds a quote and a tab. That stylesheet output should be {"a\"b\\":"q\" t\t"}, so a key escaped on one route but not the other is caught. The key is an attribute value template without braces, so the quote and backslash pass through literally.

Two details in the stylesheet bodies need checking. First, literal result elements in the template carry the in-scope j namespace onto the output. The existing happy-path test already runs with that, so the emitter evidently tolerates it, and the new bodies add nothing different. Second, Saxon's default error listener will probably print each rejected transform to standard error. That is noise, not a failure, and silencing it would be an unrelated change.

Concretely, take the body <array><null key='a'/></array>. Today it is never run through transform, so nothing asserts anything about it. With the new test it must raise, through TransformerException, a throwable carrying "key attribute is only allowed for object members!". Take the comma body that starts with <array><xsl:text> </xsl:text><object/>. Today it is never emitted. Now it must produce exactly the string the DOM route gives.

Finally, the header comment says the tests check the XPathException message for each forbidden input, which implies a single route. I reword it to say that the rejection messages and the output shapes are checked on both routes. The transform helper, its comment and every existing expectation stay unchanged.

@@ -2,8 +2,10 @@
  * Tests the XML-to-JSON conversion in two ways. json parses an XML string into a DOM and passes it
  * to Utils.toJson. transform runs a Saxon stylesheet that names the emitter class as its output
  * method, then decodes the bytes in the requested encoding. The tests compare exact output strings
- * for nesting, commas, empty elements, escaping and number formatting, and check the
- * XPathException message raised for each input the vocabulary forbids.
+ * for nesting, commas, empty elements, escaping and number formatting, and check the exact message
+ * raised for each input the vocabulary forbids. Rejections, commas, key escaping and number parsing
+ * are checked through both routes, since the emitter sees a stylesheet's output as a stream of
+ * events rather than as a finished DOM.
  */
 package org.mitavik.xslt;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -57,6 +60,23 @@
         }
     }
 
+    /** Like assertRejected, but the forbidden output comes from a stylesheet run through the emitter. */
+    private static void assertTransformRejected(String body, String message) throws Exception {
+        try {
+            fail("expected TransformerException, got " + transform(body, "UTF-8"));
+        } catch (TransformerException e) {
+            // Saxon may hand back the emitter's XPathException as it is or wrapped in another
+            // TransformerException, so the exact message is looked for along the cause chain.
+            Throwable t = e;
+            while (t != null && !message.equals(t.getMessage())) {
+                t = t.getCause();
+            }
+            if (t == null) {
+                assertEquals(message, e.getMessage());
+            }
+        }
+    }
+
     @Test
     public void toJsonWritesNestedDocument() throws Exception {
         // Numbers are always written as doubles, so 42 becomes 42.0.
@@ -81,12 +101,20 @@
         assertEquals("[{},[],0,\"\",{\"a\":[],\"b\":{}}]",
                 json("<array> <object/><array></array><number/><string/>\n"
                         + "<object><array key='a'/><object key='b'/></object></array>"));
+        // Through a stylesheet, whitespace-only text has to be written with xsl:text, or it is
+        // stripped before the emitter sees it.
+        assertEquals("[{},[],0,\"\",{\"a\":[],\"b\":{}}]",
+                transform("<array><xsl:text> </xsl:text><object/><array></array><number/><string/>"
+                        + "<xsl:text>&#10;</xsl:text><object><array key='a'/><object key='b'/></object></array>",
+                        "UTF-8"));
     }
 
     @Test
     public void escapesStringsAndKeys() throws Exception {
         assertEquals("{\"a\\\"b\\\\\":\"q\\\" s\\\\ n\\n t\\t c1\\u0085 ls\\u2028\"}",
                 json("<object><string key='a\"b\\'>q\" s\\ n&#10; t&#9; c1&#x85; ls&#x2028;</string></object>"));
+        assertEquals("{\"a\\\"b\\\\\":\"q\\\" t\\t\"}",
+                transform("<object><string key='a\"b\\'>q\" t&#9;</string></object>", "UTF-8"));
         String body = "<array><string>Zo&#xEB; &#x1F600; ok</string></array>";
         assertEquals("[\"Zo\\u00eb \\ud83d\\ude00 ok\"]", transform(body, "US-ASCII"));
         assertEquals("[\"Zo\u00eb \ud83d\ude00 ok\"]", transform(body, "UTF-8"));
@@ -99,6 +127,9 @@
         assertEquals("[1000.0,7.0,0,0,0,0]",
                 json("<array><number>1e3</number><number> 7 </number><number>abc</number><number>  </number>"
                         + "<number>NaN</number><number>1e400</number></array>"));
+        assertEquals("[1000.0,7.0,0,0]",
+                transform("<array><number>1e3</number><number> 7 </number><number>abc</number>"
+                        + "<number><xsl:text>  </xsl:text></number></array>", "UTF-8"));
     }
 
     @Test
@@ -114,4 +145,23 @@
         assertRejected("<array><true>x</true></array>", "true, false and null elements must be empty!");
         assertRejected("<array><string><null/></string></array>", "Only objects and arrays may contain subelements!");
     }
+
+    @Test
+    public void stylesheetOutputRejectsWhatTheVocabularyForbids() throws Exception {
+        assertTransformRejected("<object><foo key='a'/></object>",
+                "Element name not one of object, array, number, string, false, true or null!");
+        assertTransformRejected("<string>x</string>", "Only objects and arrays are allowed as top-level elements!");
+        assertTransformRejected("<array><null key='a'/></array>", "key attribute is only allowed for object members!");
+        assertTransformRejected("<object key='x'><null key='a'/></object>",
+                "key attribute is only allowed for object members!");
+        // A key added by xsl:attribute is refused just like a literal one.
+        assertTransformRejected("<array><null><xsl:attribute name='key'>a</xsl:attribute></null></array>",
+                "key attribute is only allowed for object members!");
+        assertTransformRejected("<object><null/></object>", "key attribute for object member not given!");
+        assertTransformRejected("<array><xsl:text>x</xsl:text></array>",
+                "Character data is not allowed outside <number> and <string>!");
+        assertTransformRejected("<array><true>x</true></array>", "true, false and null elements must be empty!");
+        assertTransformRejected("<array><string><null/></string></array>",
+                "Only objects and arrays may contain subelements!");
+    }
 }
